The filter test cannot tell whether excluding a category does anything. With no filter, the stored posts already list newest first, so post 2 comes first and the "first id is 2" check passes even if the exclusion is ignored. The category check also only looks at the first row.

The WordPress feed test and the update-broadcast test have the same weakness. They claim a list is "kept as it was" or "reloaded", but they only compare counts.

These checks should pin down exactly which posts are listed and in what order, so a filter or refresh that leaks or reorders rows fails.

The filter test in this class seeds posts 1 and 2 under the source "feed", hosts the fragment with a one-id filter list, and checks what comes out. For categories 3 and exclude_categories 3 it reads only `posts.get(0).id`. Only the tag case also checks the size. Post 2 is the newer post, and unfiltered rows come out newest first, so an unfiltered list is 2, 1. That makes the exclusion check blind. If exclude_categories were ignored entirely, the list would be 2, 1 and `posts.get(0).id` would still be 2, so the assertion passes. The category check does catch an ignored filter, because the unfiltered first id is 2, not 1. But it would still pass if the filter kept post 1 and let post 2 leak in behind it in the wrong order.

The same looseness shows up where the WordPress feed test says a list stays as it was. After the empty refresh and after the 500 answer, it asserts `fragment.posts.size()` equals 2. After reopening, it only waits for a count of 2. The broadcast test likewise checks a count of 1 after the unrelated broadcast and waits for a count of 2 after the matching one. A refresh that replaced the stored posts with two different rows, or flipped their order, would satisfy all of these. Yet the comments promise the list is kept, or that "both posts" come back.

I want each of these checks to compare the exact sequence of ids. A small static helper next to `titles` fits best. It walks `fragment.posts` and collects each `post.id` into a list in list order. Then each check becomes an `assertEquals` against `List.of(...)`, which covers membership, count and order in one comparison. Failures also print both lists. `titles` already does something similar, but it reads laid-out rows, which needs a measure and layout pass and compares formatted dates. Ids are the plainer thing to compare when the question is which posts are present. The helper reads `fragment.posts` directly, as the existing checks already do.

Concretely, the filter test turns into three exact comparisons. Categories 3 must give exactly [1], excluding category 3 exactly [2], and tag 7 exactly [1]. The old tag checks, size 1 and first id 1, are both implied by the new equality, so nothing is loosened. Take exclude_categories 3 against a fragment that ignores that argument. Today it yields [2, 1] and the first-id check passes. With the new line, [2] is compared against [2, 1] and the test fails, which is the point.

In the WordPress test, the assertion after the empty refresh becomes an exact [2, 1]. The reopened fragment gets the same assertion once its wait ends. The assertion after the 500 answer also becomes [2, 1], with its comment saying the same posts stay in the same order. The wait conditions stay as they are; they still gate on counts and the refreshing flag. The new checks run after them, so they cannot race a half-finished load any more than the old size checks could.

In the broadcast test, the check after the "OTHER" broadcast becomes an exact [1]. After the wait for two posts following the "FEED" broadcast, I add an exact [2, 1], matching the comment that both posts are reloaded.

One edge case is the repeated seeding in `hostStored`. Each call inserts the same two posts under "feed" again. If that produced duplicate rows, the new exact comparisons would expose it where the old first-id checks would not. The store probably replaces rows by id, since the existing tag check already expects a size of 1 after earlier calls seeded the same posts. Another is the ids' type. `post.id` is probably an int, given that the details intent carries it through `getIntExtra` and `getIntegerArrayListExtra`, so boxing into a `List<Integer>` and comparing with `List.of(1)` works.

I leave the Firebase test and the tap test as they are. The tap test already pins the order through the `postids` extra being [2, 1]. The Firebase test's concern is whether a download happens, which the title and MD5 checks cover.

@@ -113,6 +113,18 @@
             titles.add(((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.date)).getText());
         }
         return titles;
+    }
+
+    /**
+     * Reads the ids of the fragment's posts in list order, so one check covers which posts are
+     * listed, how many there are and how they are ordered.
+     */
+    private static List<Integer> ids(PostListFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (Post post : fragment.posts) {
+            ids.add(post.id);
+        }
+        return ids;
     }
 
     @Test
@@ -135,19 +147,20 @@
             // The refresh asks only for posts modified after the newest stored modified value
             // (URL-encoded) and filters on post_modified; its empty answer keeps both posts.
             assertTrue(server.requests.get(1).contains("after=2024-02-02T10%3A00%3A00&date_query_column=post_modified"));
-            assertEquals(2, fragment.posts.size());
+            assertEquals(List.of(2, 1), ids(fragment));
 
             // A new fragment on the same feed also starts from the stored modified time instead of
-            // fetching everything again.
+            // fetching everything again, and lists the same stored posts.
             PostListFragment reopened = openLink(1, server.url("/wp-json/wp/v2/posts"));
             Await.until(() -> server.requests.size() == 3 && !reopened.swipeRefresh.isRefreshing() && reopened.posts.size() == 2);
             assertTrue(server.requests.get(2).contains("after=2024-02-02T10%3A00%3A00"));
-
-            // A 500 answer leaves the list as it was.
+            assertEquals(List.of(2, 1), ids(reopened));
+
+            // A 500 answer leaves the list as it was: the same posts in the same order.
             server.answer("/wp-json/wp/v2/posts", 500, "text/plain", "broken");
             fragment.onRefresh();
             Await.until(() -> server.requests.size() == 4 && !fragment.swipeRefresh.isRefreshing());
-            assertEquals(2, fragment.posts.size());
+            assertEquals(List.of(2, 1), ids(fragment));
         }
     }
 
@@ -167,13 +180,12 @@
 
     @Test
     public void categoryAndTagArgumentsFilterTheStoredPosts() throws Exception {
-        // Category 3 keeps post 1, excluding category 3 leaves post 2 first, and tag 7 matches
-        // only post 1.
-        assertEquals(1, hostStored("categories", 3).posts.get(0).id);
-        assertEquals(2, hostStored("exclude_categories", 3).posts.get(0).id);
-        PostListFragment tagged = hostStored("tags", 7);
-        assertEquals(1, tagged.posts.size());
-        assertEquals(1, tagged.posts.get(0).id);
+        // Unfiltered, the stored posts list as 2, 1, so each filter must leave exactly the one
+        // post it matches: category 3 keeps only post 1, excluding category 3 keeps only post 2,
+        // and tag 7 matches only post 1.
+        assertEquals(List.of(1), ids(hostStored("categories", 3)));
+        assertEquals(List.of(2), ids(hostStored("exclude_categories", 3)));
+        assertEquals(List.of(1), ids(hostStored("tags", 7)));
     }
 
     @Test
@@ -272,10 +284,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("API_DATA_UPDATE").putExtra("FEED_URL", "OTHER"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.posts.size());
+        assertEquals(List.of(1), ids(fragment));
         // "FEED" differs from the fragment's "feed" only in case, yet this broadcast is expected
-        // to reload both posts.
+        // to reload both posts, newest first.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("API_DATA_UPDATE").putExtra("FEED_URL", "FEED"));
         Await.until(() -> fragment.posts.size() == 2);
+        assertEquals(List.of(2, 1), ids(fragment));
     }
 }
